Two branch states of the world can only be compared today through a diff that carries its result as a single text body. A caller who wants to know which articles, flows or printouts were added, removed or modified has to walk every per-type map by hand and compare hashes, and it is easy to forget a type. A world should be able to say, for each kind of asset, which ids differ from another world and in what way, leaving out whatever is unchanged. The JSON form of existing values must stay as it is.

A world holds its assets in separate maps, one per body type, each keyed by asset id. Every asset also carries a body hash next to its body. So the facts needed to compare two worlds are all present, but nothing in these types puts them together. The one type that is about comparison, ModelWorldDiff, holds names, ids, a creation time and a body that is a plain String.

That text is good for showing to a person and poor for anything else. Code that wants to decide something from the difference, say whether any flow was touched, must either parse the text or go back to the two worlds and loop over each pair of maps. The second route means repeating the same three questions for every type: is the id only here, only there, or in both with another hash. The repetition is dull, and a forgotten map shows up as silence and not as an error.

The comparison belongs on ModelWorld itself, because that is where the full set of maps is declared. I want one method, changesTo, that takes the target world and answers with a map from body type to a map from asset id to the kind of change. The receiver is the base, so the direction reads from the call: what is only in the target is added, what is only in the receiver is removed.

To loop over types I need a way from a body type to its map. That is assetsOf, a switch that returns the existing getter's map for each type. The maps have different value types, so the common view is a map of String to some Model of unknown body, which is enough for comparing hashes and gives callers no way to put a wrong asset in. It is useful alone too, for code that has a body type in hand and needs the matching assets.

Two body types have no map in a world: FOLDER and DIALOB_FORM_META. For those assetsOf returns an empty map, which lets the loop run over all values without special cases. I do not want the default branch to do the same. If someone later introduces a body type and forgets the switch, an empty answer would hide its changes, which is exactly the weakness I am trying to remove. An IllegalArgumentException naming the type makes the omission visible on the first comparison, and the comment above the maps points to the same duty.

The test for equal content goes on Model as hasSameBody. It compares the body type and the body hash and deliberately ignores the id, because the caller has already paired the assets by id. Comparing hashes is cheaper than comparing bodies, and it is what the hash is there for. It does lean on both hashes being computed the same way, which is probably so for worlds read by the same code but is worth checking in the place that fills them.

Another way would be to give ModelWorldDiff a structured attribute beside its text. I decide against that. It is an immutable value with a JSON form, so a new mandatory attribute breaks every builder that does not set it and every saved document that lacks it, while an optional one leaves readers guessing whether it was filled. The text keeps its role, and I only note on its body where the finer answer can be had.

I also consider a new immutable value for one change, with id, type and kind as attributes. It would fit the style of the neighbouring types, but the grouping by type and id already holds all of that, so the extra class would add nothing except a list that callers then have to regroup. An enum with ADDED, REMOVED and MODIFIED is sufficient.

JSON deserves care, since ModelWorld is serialized through its immutable implementation, and a default method that looks like a getter would turn into a property there. Both new methods on ModelWorld take a parameter, as does hasSameBody on Model, so Jackson does not treat any of them as a getter. For the same reason the annotation processor sees no new attributes, and existing builders need no further value.

Take a base world with article a1 at hash h1, flow f1 at hash x1 and printout p1, and a target with a1 still at h1, f1 at hash x2 and a new locale l1. With the present types the caller gets the two sets of maps and has to work out the rest. With changesTo on the base, the answer is FLOW with f1 as MODIFIED, LOCALE with l1 as ADDED and PRINTOUT with p1 as REMOVED. ARTICLE is absent, since a1 has the same hash on both sides. Called the other way round, f1 stays MODIFIED while l1 becomes REMOVED and p1 becomes ADDED.

Some edges follow from the rules. Comparing a world with itself gives an empty map, not a map full of empty entries, so isEmpty answers whether anything changed. An id that is found under one type in the base and under another in the target is reported twice, as removed in the first and added in the second, which is honest because they are different assets. The world's name, ref id and commit id take no part: two commits with the same content count as equal here.

Deployments are included like every other map, so making a deployment between two states shows up as an addition. Some callers may not care about that, but dropping one type in silence would be surprising, and ignoring the DEPLOYMENT key costs them one line. The result has a stable order, by enum order for types and by sorted id within a type, so it can be printed or compared without sorting first.

A test should pin down the example above in both directions, the empty result for equal content under different names, and an id that moves between types. I also want one that puts an asset into each map in turn and expects exactly one change under the matching type, because a crossed getter in the switch would compile without complaint. A last one should walk all body type values through assetsOf and expect no exception, with FOLDER and DIALOB_FORM_META empty, and a serialization check should confirm that the world's JSON has no new property.

@@ -3,7 +3,8 @@
  * every asset of one branch state, keyed by id and split by body type, together with the ref and
  * commit it was read at. ModelWorldDiff, ModelWorldIndex and ModelWorldSummary carry comparisons
  * between worlds, who created and updated an object, and per-tag lists of flows, decisions and
- * services. Every body implements Body, so its kind can be read from the body alone.
+ * services. ModelWorld.changesTo compares two worlds asset by asset, with ChangeType as the outcome
+ * for each. Every body implements Body, so its kind can be read from the body alone.
  */
 package io.weltalia.limaone.model;
 
@@ -13,8 +14,10 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.immutables.value.Value;
@@ -36,6 +39,13 @@
   String getBodyHash();
 
   /**
+   * True when both assets have the same body type and body hash. The ids are not compared.
+   */
+  default boolean hasSameBody(Model<?> other) {
+    return getBodyType() == other.getBodyType() && getBodyHash().equals(other.getBodyHash());
+  }
+
+  /**
    * FOLDER names no body class among these assets; ModelWorldDbImpl.getWorldFs uses it as the type
    * of each per-type directory entry.
    */
@@ -47,6 +57,12 @@
   interface Body {
     Model.BodyType getBodyType();
   }
+
+  /**
+   * What happened to one asset between two worlds. MODIFIED means that both worlds hold the id, but
+   * with different bodies.
+   */
+  enum ChangeType { ADDED, REMOVED, MODIFIED }
 
   @Value.Immutable
   @JsonSerialize(as = ImmutableModelWorld.class)
@@ -60,7 +76,8 @@
     @Nullable UUID getCommitId();
     /**
      * Each map is keyed by asset id, and AuthoringCommand.get looks assets up by that key,
-     * refusing an id that is absent.
+     * refusing an id that is absent. A new map also needs its case in assetsOf, which changesTo
+     * relies on to reach every asset.
      */
     Map<String, Model<Article>> getArticles();
     Map<String, Model<ArticleLink>> getArticleLinks();
@@ -76,6 +93,62 @@
     Map<String, Model<PrintoutPage>> getPrintoutPages();
     Map<String, Model<PrintoutResource>> getPrintoutResources();
     Map<String, Model<Printout>> getPrintouts();
+
+    /**
+     * The map that holds the assets of the given type, keyed by asset id. It is empty for FOLDER and
+     * DIALOB_FORM_META, which have no map in a world.
+     */
+    default Map<String, ? extends Model<?>> assetsOf(Model.BodyType type) {
+      switch (type) {
+        case ARTICLE: return getArticles();
+        case ARTICLE_LINK: return getArticleLinks();
+        case ARTICLE_PAGE: return getArticlePages();
+        case ARTICLE_TEMPLATE: return getArticleTemplates();
+        case ARTICLE_WORKFLOW: return getArticleWorkflows();
+        case DECISION_TABLE: return getDecisionTables();
+        case DEPLOYMENT: return getDeployments();
+        case FLOW: return getFlows();
+        case FLOW_TASK: return getFlowTasks();
+        case LOCALE: return getLocales();
+        case DIALOB_FORM: return getForms();
+        case PRINTOUT: return getPrintouts();
+        case PRINTOUT_PAGE: return getPrintoutPages();
+        case PRINTOUT_RESOURCE: return getPrintoutResources();
+        case FOLDER:
+        case DIALOB_FORM_META: return Map.of();
+        default: throw new IllegalArgumentException("No assets defined for body type: " + type);
+      }
+    }
+
+    /**
+     * The changes that lead from this world to the target, by body type and then by asset id.
+     * Unchanged assets, and types without any change, are left out. The name, ref id and commit id
+     * of the worlds are not compared.
+     */
+    default Map<Model.BodyType, Map<String, Model.ChangeType>> changesTo(ModelWorld target) {
+      Map<Model.BodyType, Map<String, Model.ChangeType>> result = new EnumMap<>(Model.BodyType.class);
+      for (Model.BodyType type : Model.BodyType.values()) {
+        Map<String, ? extends Model<?>> before = assetsOf(type);
+        Map<String, ? extends Model<?>> after = target.assetsOf(type);
+        Map<String, Model.ChangeType> changes = new TreeMap<>();
+        for (String id : before.keySet()) {
+          if (!after.containsKey(id)) {
+            changes.put(id, Model.ChangeType.REMOVED);
+          } else if (!before.get(id).hasSameBody(after.get(id))) {
+            changes.put(id, Model.ChangeType.MODIFIED);
+          }
+        }
+        for (String id : after.keySet()) {
+          if (!before.containsKey(id)) {
+            changes.put(id, Model.ChangeType.ADDED);
+          }
+        }
+        if (!changes.isEmpty()) {
+          result.put(type, changes);
+        }
+      }
+      return result;
+    }
   }
 
   @Value.Immutable
@@ -87,6 +160,9 @@
     String getBaseId();
     String getTargetId();
     OffsetDateTime getCreated();
+    /**
+     * The comparison as one text; ModelWorld.changesTo gives the changes asset by asset.
+     */
     String getBody();
   }
 
